The shared listener that reports processor lifecycle events to the APM cache spells out the whole reporting recipe again in every callback: the event path with its "unknown" fallback for a blank type, then code, msg and the copied extras. Changing that common format means changing seven near-identical blocks, and one missed block would silently make its events differ from the rest. Please have the common part of these events defined once, so that each callback states only what is specific to it. Every event must keep its current path, keys, values and write order, and the monitor report and verbose logs must stay as they are.

The listener has seven callbacks, and each one sends an event with `ApmSdk.getCache().track(...)`. In all seven the path is a template that contains the same inline condition, `if (state.type.isBlank()) "unknown" else state.type`, followed by a segment that belongs to the callback. Inside the lambda, all seven write `code` and `msg` and then loop over `state.cloneExtras()`. What truly differs between callbacks is the last path segment and, in four of them, a few extra fields.

The cause of the awkwardness is that the event format has no home of its own. The `/base/processors/` prefix, the fallback for a blank type, and the rule that extras come last are one decision, but they exist as seven copies. If somebody wants to trim the type or rename the fallback, nothing in the compiler helps them find all seven. A missed copy still builds and still sends events, only under a path that no longer matches the others.

The copies also hide the interesting parts. `onError` and `onResult` send the same `id` and `url` fields and differ, as far as the cache event goes, only in `unload_item` versus `load_item`. Today I have to compare two blocks of nine lines to be sure of that. With the common part in one place, each callback becomes a short statement of its segment and its own fields, and such a comparison takes a glance.

I therefore want one private function in the object, `trackProcessorEvent`, which takes the action segment, the `ProcessorState` and any additional fields. It works out the type once, builds the path, and fills the event. `onLoad` and `onCreate` then pass only `destroy` and `clear_item` with the state, while `onFocusChanged` passes `operate_$result`, so the boolean is still rendered as text in the segment.

The additional fields could be handed over as a lambda, which would let a callback keep the `this["id"] = ...` style. That would force me to write out the receiver type of the lambda that `track` accepts, and this code never names that type. It would also let a callback write anything at all inside the event. A `vararg` of `Pair<String, String>` avoids both problems, because every callback-specific value is already a `String`, either directly like `url` and `md5` or through `toString()` like `id` and `visible`.

A smaller step would be to extract only the path into a helper and leave the seven lambdas alone. That fixes the blank type fallback, but the order of `code`, `msg` and the extras would still be copied seven times. That order is the subtler half of the recipe, since it decides which value wins when keys collide, so I prefer to move both halves together.

Order matters in two ways. First, the callbacks with their own fields write those before `code` and `msg`: `success` comes first in the `init` event, and `type`, `path`, `md5` and `expected_md5` come first in `load_bundle`. The new function keeps this by copying the passed fields first, then setting `code` and `msg`. Second, the extras are copied at the end, so an extras entry replaces any earlier value stored under the same key.

Someone could argue that letting extras overwrite `code` is a flaw, and that moving everything into one function is the moment to reverse it. I leave it alone. The existing comment in `onLoad` describes the overwriting explicitly, and whoever reads these events probably relies on the values as they arrive now. I move that explanation next to the single loop it describes. If the precedence should ever change, it will then be a decision made in one spot.

Take `onFocusChanged(false, state)` with a `state.type` of two spaces, code 3, msg "timeout" and one extras entry, `msg` set to "gpu". The present lines give the path `/base/processors/unknown/operate_false`, write `code` as "3" and `msg` as "timeout", and then the extras loop replaces `msg` with "gpu". Under the new lines the action is `operate_false`, the type resolves to "unknown", there are no additional fields, and the same writes follow in the same order, so `msg` again ends as "gpu".

Now take `onResult(42, "a.bundle", state)` with type "face", code 0, msg "ok" and no extras. Today the cache event goes to `/base/processors/face/load_item` with `id` "42", `url` "a.bundle", `code` "0" and `msg` "ok". With the new function the pairs for `id` and `url` are copied first and `code` and `msg` follow, so both the path and the four entries are identical.

The second report in `onResult`, the one that goes to the scene provider under `faceu_monitor`, stays outside the new function. According to its comment it carries a binary value, "0" only when `state.code` is 0, which the cache event does not have. It is also sent from this one callback only. Folding it in would add a switch to the shared function for a single user. The verbose logs that directly follow the cache events in `onVisibilityChanged` and `onPageChanged` stay in place for the same reason.

One difference in timing deserves a thought. Values such as `id.toString()` are now computed before `track` is called instead of inside its lambda. They come from immutable callback parameters, so the result is the same even if the cache runs the lambda later. The reads of `state.code`, `state.msg` and `state.cloneExtras()` stay inside the lambda, so if `ProcessorState` happens to be mutable, they are read at the same moment as today. `state.type` is read before the call in both versions, because it belongs to the path argument.

The function is private to the object, next to `TAG`, so nothing outside gains or loses an entry point. Its name is specific enough that it is unlikely to clash with a member of `StateListener`, which would otherwise take precedence inside the anonymous object. The comments that explain a single callback remain with it: the note that `success` holds the visible flag, and the one about recording both md5 values without comparing them. No new import is needed, because `Pair` and `to` come from the standard library.

A test should pin the event for each of the seven callbacks: the exact path, the keys, the values and the order of writes. It should include one blank type that yields "unknown", both values of `result`, and an extras entry that collides first with `msg` and then with a callback field such as `id`. It should also check that `onError` still sends nothing to the scene provider. Since `ApmSdk.getCache()` is reached statically, such a test needs some way to substitute the cache, and whether the SDK offers one still has to be checked.

@@ -32,6 +32,31 @@
     val TAG: String = javaClass.simpleName
 
     /**
+     * Sends one processor event to the APM cache. The path is built from the type of the state,
+     * with "unknown" for a blank type, followed by the action. Every event carries the given
+     * fields, then code and msg, then the extras of the state.
+     */
+    private fun trackProcessorEvent(
+        action: String,
+        state: ProcessorState,
+        vararg fields: Pair<String, String>
+    ) {
+        val type = if (state.type.isBlank()) "unknown" else state.type
+        ApmSdk.getCache().track("/base/processors/$type/$action") {
+            fields.forEach { (k, v) ->
+                this[k] = v
+            }
+            this["code"] = state.code.toString()
+            this["msg"] = state.msg
+            // Extras are copied last, so an extras key that equals code, msg or one of the given
+            // fields replaces the value set just above.
+            state.cloneExtras().forEach { (k, v) ->
+                this[k] = v
+            }
+        }
+    }
+
+    /**
      * Shared by both providers registered in init, so their events land under the same path prefix
      * and differ only by state.type. The path segment is fixed per callback: onLoad reports
      * destroy, onCreate clear_item, onFocusChanged operate_<result>, onVisibilityChanged init,
@@ -39,50 +64,23 @@
      */
     private val trackListener = object : StateListener {
         override fun onLoad(state: ProcessorState) {
-            ApmSdk.getCache().track("/base/processors/${if (state.type.isBlank()) "unknown" else state.type}/destroy") {
-                this["code"] = state.code.toString()
-                this["msg"] = state.msg
-                // Extras are copied after code and msg in every callback here, so an extras key
-                // named code or msg replaces the value set just above.
-                state.cloneExtras().forEach { (k, v) ->
-                    this[k] = v
-                }
-            }
+            trackProcessorEvent("destroy", state)
         }
 
         override fun onCreate(state: ProcessorState) {
-            ApmSdk.getCache().track("/base/processors/${if (state.type.isBlank()) "unknown" else state.type}/clear_item") {
-                this["code"] = state.code.toString()
-                this["msg"] = state.msg
-                state.cloneExtras().forEach { (k, v) ->
-                    this[k] = v
-                }
-            }
+            trackProcessorEvent("clear_item", state)
         }
 
         override fun onFocusChanged(result: Boolean, state: ProcessorState) {
             // result is interpolated as text, giving two distinct paths, operate_true and
             // operate_false.
-            ApmSdk.getCache().track("/base/processors/${if (state.type.isBlank()) "unknown" else state.type}/operate_$result") {
-                this["code"] = state.code.toString()
-                this["msg"] = state.msg
-                state.cloneExtras().forEach { (k, v) ->
-                    this[k] = v
-                }
-            }
+            trackProcessorEvent("operate_$result", state)
         }
 
         override fun onVisibilityChanged(visible: Boolean, state: ProcessorState) {
-            ApmSdk.getCache().track("/base/processors/${if (state.type.isBlank()) "unknown" else state.type}/init") {
-                // The visible flag is recorded under the key success. The same code, msg and type
-                // are also written to the verbose log below.
-                this["success"] = visible.toString()
-                this["code"] = state.code.toString()
-                this["msg"] = state.msg
-                state.cloneExtras().forEach { (k, v) ->
-                    this[k] = v
-                }
-            }
+            // The visible flag is recorded under the key success. The same code, msg and type
+            // are also written to the verbose log below.
+            trackProcessorEvent("init", state, "success" to visible.toString())
             logVerbose(TAG, "onInit :: code = ${state.code} , msg = ${state.msg} , scence_type = ${state.type}")
         }
 
@@ -91,44 +89,25 @@
         ) {
             // Both the actual and the expected md5 are recorded side by side, so a mismatch can be
             // read from the event. No comparison is made here.
-            ApmSdk.getCache().track("/base/processors/${if (state.type.isBlank()) "unknown" else state.type}/load_bundle") {
-                this["type"] = type
-                this["path"] = path
-                this["md5"] = md5
-                this["expected_md5"] = expectedMd5
-                this["code"] = state.code.toString()
-                this["msg"] = state.msg
-                state.cloneExtras().forEach { (k, v) ->
-                    this[k] = v
-                }
-            }
+            trackProcessorEvent(
+                "load_bundle",
+                state,
+                "type" to type,
+                "path" to path,
+                "md5" to md5,
+                "expected_md5" to expectedMd5
+            )
             logVerbose(TAG, "onLoadExtraBundle :: code = ${state.code} , msg = ${state.msg} , scence_type = ${state.type}")
         }
 
         override fun onError(id: Int, url: String, state: ProcessorState) {
             // Records the same id and url fields as onResult but under unload_item, and sends no
             // monitor report.
-            ApmSdk.getCache().track("/base/processors/${if (state.type.isBlank()) "unknown" else state.type}/unload_item") {
-                this["id"] = id.toString()
-                this["url"] = url
-                this["code"] = state.code.toString()
-                this["msg"] = state.msg
-                state.cloneExtras().forEach { (k, v) ->
-                    this[k] = v
-                }
-            }
+            trackProcessorEvent("unload_item", state, "id" to id.toString(), "url" to url)
         }
 
         override fun onResult(id: Int, url: String, state: ProcessorState) {
-            ApmSdk.getCache().track("/base/processors/${if (state.type.isBlank()) "unknown" else state.type}/load_item") {
-                this["id"] = id.toString()
-                this["url"] = url
-                this["code"] = state.code.toString()
-                this["msg"] = state.msg
-                state.cloneExtras().forEach { (k, v) ->
-                    this[k] = v
-                }
-            }
+            trackProcessorEvent("load_item", state, "id" to id.toString(), "url" to url)
             // A second report goes to the scene provider under faceu_monitor with a binary value.
             // It is "0" only when state.code is 0, and "1" for any other code, so -1 and 3 both
             // give "1". The item id is recorded as gift_id, and extras are again copied last.
